Handlers for incoming active/active messages can only be registered under one exact ISO message type. To treat a whole family of messages alike, such as every 08 type, a user must list each type separately, and any type left out passes through unhandled with no sign of it. Let a registration key use a lower-case "x" for "any character in this position", so "08xx" covers "0800", "0810" and the rest. An exact key must always win, and among several fitting patterns the choice must be predictable, with the more specific one preferred. Existing exact registrations must behave as now.

The parser picks a handler with a single aa_handlers.get(msg_type), so a key either equals the decoded message type character for character or plays no part. The comment on the table says the same: handlers are looked up by the ISO message type string. Nothing lets one registration speak for a group of related types.

That fits poorly with how ISO message types are built. The digits carry separate meanings, and an integrator often wants one handler for a class of messages whatever the last two digits are. Today that means putting the same handler under every type that can occur. If one is forgotten, get returns null, the handler branch is skipped, and the message goes on without the intended treatment and without an error.

I want the keys themselves to express the group. The letter x is the usual shorthand in this field, as in 08xx, and a numeric message type never contains it, so it cannot be confused with a real digit. It stands for exactly one character, and the key must have the same length as the type. A prefix rule, where 08 alone matches everything beginning with it, would be shorter to write, but it could not express a pattern like x800, and it would give short keys a meaning they do not have now.

Keeping the patterns in the existing Hashtable means the constructor signature stays as it is. ActiveLink builds the parser with new LinkMessageParser(aa_handlers), and that line keeps compiling and working without change. A second constructor argument for patterns would force every caller to decide which table a handler belongs in, for no gain.

The exact lookup stays first. With a table holding handler A under "0800" and handler B under "08xx", type "0800" gives A under the present line and still gives A afterwards, because the direct get succeeds before any pattern is considered. Type "0810" gives null at present, so no handler runs. With the new lookup, the scan compares "08xx" with "0810", finds two fixed characters that agree and two wildcards, and returns B. Type "0200" gives null in both cases, since the second character differs.

Several patterns can fit the same type, and a Hashtable has no useful iteration order, so taking the first match would make the result depend on hashing. I rank matches by the number of fixed characters. For type "0810", "081x" has three and "08xx" has two, so "081x" wins whichever entry the scan reaches first. A catch-all "xxxx" has zero and is chosen only when nothing better fits.

Equal counts need a rule as well. For type "0200", both "02xx" and "xx00" fix two positions. At the first position where two matching patterns differ, one must hold a fixed digit and the other the wildcard, because two fixed characters would both equal the type's character there. Digits sort before x, so picking the key that compares lower favours the pattern fixed further to the left. Here "02xx" wins. Two different keys never compare equal, so for a given table the outcome is fully determined.

I considered compiling the patterns once in the constructor to avoid scanning. That would freeze the table at construction time, whereas the present get reads the live table, and a handler registered later is found. ActiveLink hands over its own table, so it can probably still be changed afterwards. Scanning at lookup keeps that behaviour. These tables are likely to hold only a handful of entries, and the scan happens only when the exact lookup misses, so the cost should be small.

Scanning does bring a concurrency concern that a single get does not have. Hashtable synchronizes its own methods, but iterating over entrySet while another thread registers a handler can throw ConcurrentModificationException. Hashtable locks on itself, so I hold its monitor around the exact lookup and the scan together. The lock ends when the lookup method returns, so it is not held while a handler does its work, and a slow handler does not block registration.

Some edges fall out of the matching rule. A key whose length differs from the type never matches, so "08x" does not cover "0810". An exact key that differs in any digit is rejected at that digit, so ordinary keys can sit among the patterns during the scan without effect. Only lower-case x is a wildcard; a capital X remains a literal character. The null check on msg_type stands directly ahead of the lookup, so the new code never receives a null type, and the lookup line already relies on aa_handlers being present.

One effect is visible to callers: a table that already contains a key with an x in it, which is unlikely to have matched anything so far, starts to take effect. That is the purpose of the change, but it belongs in the documentation, so the class description, the table comment, the constructor parameter and the byte-array newMsg description all need to mention patterns. If other code uses the same table for outgoing messages with its own direct get, patterns will not apply there; that still has to be checked.

Tests should fix the order of precedence: an exact key beats a pattern, "081x" beats "08xx" for "0810", and "02xx" beats "xx00" for "0200", with the entries inserted in both orders. They should also check that "08xx" leaves "0200" alone, that a key of a different length is ignored, that "xxxx" works as a last resort, and that a pattern added to the table after the parser is built is honoured.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.activelink;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
@@ -8,19 +9,26 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 
 /** 
- * implementation of link message parser
+ * implementation of link message parser. Handlers can be registered for a single ISO message
+ * type ("0800") or for a family of types ("08xx", where each x stands for any one character).
  */
 public class LinkMessageParser extends ALinkMessageParser
 {
 	/**
+	 * Character in a handler key that matches any one character of the message type
+	 */
+	private static final char TYPE_WILDCARD = 'x';
+
+	/**
 	 * Null or empty map means every decoded message is returned unchanged; handlers are looked up
-	 * by the ISO message type string.
+	 * by the ISO message type string, first as an exact key and then against the pattern keys.
 	 */
 	private Hashtable<String, AActiveActiveMsgHandler> aa_handlers = null;
 	
 	/**
 	 * Constructor
-	 * @param aa_handlers	a mapping between ISO message types and handlers
+	 * @param aa_handlers	a mapping between ISO message types, or patterns such as "08xx", and
+	 * 						handlers
 	 */
 	public LinkMessageParser(Hashtable<String, AActiveActiveMsgHandler> aa_handlers)
 	{
@@ -62,7 +70,8 @@
 	}
 	
 	/**
-	 * Instantiates a new ActiveActiveMessage from a byte[]
+	 * Instantiates a new ActiveActiveMessage from a byte[]. If a handler is registered for the
+	 * message type, exactly or through a pattern, it determines the message returned.
 	 *  
 	 * @param data target byte[]
 	 * @return an ActiveActiveMessage 
@@ -82,7 +91,7 @@
 			String msg_type = msg.getMessageType();		
 			if (msg_type != null)
 			{
-				AActiveActiveMsgHandler handler = aa_handlers.get(msg_type);
+				AActiveActiveMsgHandler handler = findHandler(msg_type);
 				if (handler != null)
 				{				
 					try
@@ -105,5 +114,69 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Finds the handler for a message type. An exact key always wins; otherwise the matching
+	 * pattern with the most fixed characters is used.
+	 * 
+	 * @param msg_type ISO message type
+	 * @return the handler, or null if no key matches
+	 */
+	private AActiveActiveMsgHandler findHandler(String msg_type)
+	{
+		// Hashtable locks on itself, so this keeps the scan safe if a handler is registered
+		// at the same time.
+		synchronized (aa_handlers)
+		{
+			AActiveActiveMsgHandler handler = aa_handlers.get(msg_type);
+			if (handler != null)
+			{
+				return handler;
+			}
+			String best_key = null;
+			int best_fixed = -1;
+			for (Map.Entry<String, AActiveActiveMsgHandler> entry : aa_handlers.entrySet())
+			{
+				String key = entry.getKey();
+				int fixed = countFixedMatches(key, msg_type);
+				// Digits sort before the wildcard, so on a tie the lower key is the one
+				// that is fixed further to the left, e.g. "02xx" before "xx00".
+				if (fixed > best_fixed
+					|| (fixed >= 0 && fixed == best_fixed && key.compareTo(best_key) < 0))
+				{
+					best_key = key;
+					best_fixed = fixed;
+					handler = entry.getValue();
+				}
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * Matches a handler key against a message type.
+	 * 
+	 * @return number of non-wildcard characters in the key, or -1 if it does not match
+	 */
+	private static int countFixedMatches(String key, String msg_type)
+	{
+		if (key.length() != msg_type.length())
+		{
+			return -1;
+		}
+		int fixed = 0;
+		for (int i = 0; i < key.length(); i++)
+		{
+			if (key.charAt(i) != TYPE_WILDCARD)
+			{
+				if (key.charAt(i) != msg_type.charAt(i))
+				{
+					return -1;
+				}
+				fixed++;
+			}
+		}
+		return fixed;
 	}	
 }
